Asking for a token refresh works differently depending on the service. The Dropbox path only recognises the operation "RefreshOAuthAccessToken", while box and the generic path only recognise grant_type "REFRESH". With the other sign, the request quietly runs as an ordinary token request. Box also overwrites a caller's refresh_token with oauthrefreshtoken, even when the latter is empty.

Let callers ask for a refresh either way on these three paths, and let box use refresh_token when it is the only token supplied. Authorization URL requests, and refreshes that work today, must behave as they do now.

The dispatch has three places that tell a refresh apart from an ordinary token request, and they do not agree on what a refresh looks like. The box branch and the generic branch look at the grant_type attribute and want it to equal "REFRESH". The Dropbox branch ignores grant_type and looks at the operation name, wanting "RefreshOAuthAccessToken". A caller therefore has to know which service is behind the connection before it can phrase the request, although choosing the service is the very job of this class.

The failure is quiet. Take a box request with operation "RefreshOAuthAccessToken", no grant_type and oauthrefreshtoken "r1". It is not an authorization URL request, and the grant_type test is false because the attribute is empty, so the last branch runs runTokenOperation. Nothing copies "r1" to refresh_token on that path. The caller asked for a refresh by name and gets the operation meant for obtaining a token, which probably expects an authorization code.

The mirror case is Dropbox with grant_type "REFRESH" and an operation such as "GetOAuthAccessToken". The name matches neither of the two tests there, so runDropboxTokenOperation runs, while the refresh is served by runDropboxTransferOperation. The same input sent to box would have been treated as a refresh. On the generic path, the operation name alone leaves GrantType unset, so the called GenericRequest gets no marker from here beyond whatever the caller supplied.

I want one definition of a refresh request, used by all three branches. The new isRefreshRequest takes the operation name and the settings item and answers yes if either sign is present. The operation name is compared ignoring case, as the Dropbox branch does now. grant_type is compared exactly, as box and the generic branch do now. Putting the constant on the left of equals also covers a missing attribute, so the separate empty check is no longer needed.

I considered normalising the input once, before the dispatch, by writing grant_type "REFRESH" whenever the operation name asks for a refresh. That is shorter, but it would alter the settings handed to every service, including those whose branches make no refresh distinction here. I do not know how their run methods react to an unexpected grant_type, so that would have to be checked for each. Asking the question inside the three branches that already ask it keeps the effect where it is wanted.

The two signs can contradict each other, for example operation "RefreshOAuthAccessToken" with grant_type "CODE". Dropbox already lets the operation name decide in that case, and I keep that rule for all three: any sign that asks for a refresh is enough. For box and the generic call I then write grant_type "REFRESH" into the settings, so that what is passed on does not still say "CODE". For a box or generic caller who already sends "REFRESH", this write changes nothing.

For Dropbox I leave the settings alone. Its refresh operation is reached today without grant_type being touched, and a caller using the operation name should hand over exactly the same attributes afterwards. The only difference there is which requests reach runDropboxTransferOperation. A caller who sends grant_type "REFRESH" under another operation name moves from the token operation to the refresh one. That is a visible change and the one that is wanted.

The box branch has a second problem that matters more once the operation name is accepted. It always assigns oauthrefreshtoken to refresh_token. If a caller supplies refresh_token "r2" and no oauthrefreshtoken, the assignment replaces "r2" with an empty value just before runRefreshOperation. The name refresh_token is the one this code itself writes for the operation, so it is a reasonable name for a caller to use directly, and losing it silently makes the new way of asking much less useful.

I put that step into applyRefreshToken, which keeps refresh_token only when it is filled and oauthrefreshtoken is empty. In every other case the assignment happens as now. With both present, say oauthrefreshtoken "r1" and refresh_token "r2", the operation still receives "r1". With neither present, refresh_token is still assigned the empty value, so the operation sees the same settings as before and whatever complaint it makes about a missing token stays the same.

Going back to the first example, the new lines give this for box: isRefreshRequest is true from the operation name, grant_type becomes "REFRESH", refresh_token becomes "r1", and runRefreshOperation runs. Those are the settings a caller gets today by sending grant_type "REFRESH" with the same token, apart from the operation attribute if the item carries one. In the second example, refresh_token stays "r2" and the same refresh operation receives it.

On the generic path the marker is carried under two names, because the present code sets GrantType in addition to the grant_type it has just tested. I keep both: a refresh asked for by operation name ends up with grant_type and GrantType set to "REFRESH", which matches what the grant_type route already produces. I do not apply the token copy there. The generic call currently passes the token attributes on untouched, and I have no ground in this code for assuming which name it reads.

Order matters for authorization URLs. In each of the three branches the test for "GetOAuthAuthorizationURL" comes before the refresh question, and it stays first. A URL request that happens to carry a leftover grant_type "REFRESH" therefore still produces the URL. I also leave the exact comparison of grant_type alone: "refresh" in lower case is not a refresh for box or the generic path today, and widening that would be a separate decision. The class comment should state the two accepted signs, since callers have no other hint here.

Tests should pin the choice of operation for box and Dropbox with each sign alone, with both, and with neither, the last of which must still reach the token operation. A URL request with grant_type "REFRESH" belongs in the same set. For the generic path the useful assertion is on the settings passed to the call: both marker attributes for a refresh by either sign, and no GrantType added for an ordinary token request.

For the box token, four combinations are enough: only oauthrefreshtoken, only refresh_token, both, and neither. The second is the one whose result differs from now; the third protects the existing precedence. A contradictory request with grant_type "CODE" and the refresh operation name is worth one more case on box, checking that the refresh operation runs and that grant_type reads "REFRESH" when it does. Since the run methods are static calls, such tests probably need a seam or a stub for them.

@@ -4,9 +4,11 @@
  * object and takes the protocol from the DataSource property, then the URI property, then the URI
  * input. routeRequest copies the input item into a new settings item, picks a component name from
  * the protocol prefix, and dispatches on the "operation" input to a ConnectionAttributes run
- * method, or to context.call with a GenericRequest when no component was chosen. Items fired back
- * through this object reach fireItem, which pushes them through the context saved by exec, so exec
- * must run first.
+ * method, or to context.call with a GenericRequest when no component was chosen. For box, Dropbox
+ * and the generic call, a token refresh is asked for either with the operation
+ * "RefreshOAuthAccessToken" or with the input grant_type set to "REFRESH"; an authorization URL
+ * request is recognized before both. Items fired back through this object reach fireItem, which
+ * pushes them through the context saved by exec, so exec must run first.
  */
 package NorriTix;
 
@@ -17,6 +19,18 @@
 import rssbus.RSBOperation;
 
 public class CloudConnectorOperation implements RSBCallback, RSBOperation {
+
+  /**
+   * Operation name that asks for a new access token in exchange for a refresh token. Compared
+   * ignoring case, like the other operation names.
+   */
+  private static final String REFRESH_OPERATION = "RefreshOAuthAccessToken";
+
+  /**
+   * Value of grant_type that asks for the same thing. Compared exactly, so "refresh" does not
+   * count.
+   */
+  private static final String REFRESH_GRANT = "REFRESH";
 
   /**
    * Null until exec stores the running context; fireItem depends on it being set.
@@ -112,8 +126,10 @@
     if (StringUtils.equalsIgnoreCase(componentName, "box")) {
       if (StringUtils.equalsIgnoreCase(operationName, "GetOAuthAuthorizationURL")) {
         ConnectionAttributes.runAuthorizationOperation(context, requestSettings);
-      } else if (!StringUtils.isNullOrEmpty(requestSettings.getAttr("grant_type")) && requestSettings.getAttr("grant_type").equals("REFRESH")) {
-        requestSettings.setAttr("refresh_token", requestSettings.getAttr("oauthrefreshtoken"));
+      } else if (isRefreshRequest(operationName, requestSettings)) {
+        // The refresh operation gets the same settings whichever way the refresh was asked for.
+        applyRefreshGrant(requestSettings);
+        applyRefreshToken(requestSettings);
         ConnectionAttributes.runRefreshOperation(context, requestSettings);
       } else {
         ConnectionAttributes.runTokenOperation(context, requestSettings);
@@ -133,7 +149,9 @@
     } else if (StringUtils.equalsIgnoreCase(componentName, "Dropbox")) {
       if (StringUtils.equalsIgnoreCase(operationName, "GetOAuthAuthorizationURL")) {
         ConnectionAttributes.runDropboxListOperation(context, requestSettings, callback);
-      } else if (StringUtils.equalsIgnoreCase(operationName, "RefreshOAuthAccessToken")) {
+      } else if (isRefreshRequest(operationName, requestSettings)) {
+        // The settings are passed on as they came; only the choice of operation depends on the
+        // refresh.
         ConnectionAttributes.runDropboxTransferOperation(context, requestSettings, callback);
       } else {
         ConnectionAttributes.runDropboxTokenOperation(context, requestSettings, callback);
@@ -173,10 +191,11 @@
       if (StringUtils.equalsIgnoreCase(operationName, "GetOAuthAuthorizationURL"))
         context.call(new GenericRequest(), requestSettings);
       else {
-        // A refresh request is marked by also setting GrantType to "REFRESH" before the generic
-        // call.
-        if (!StringUtils.isNullOrEmpty(requestSettings.getAttr("grant_type")) && requestSettings.getAttr("grant_type").equals("REFRESH")) {
-            requestSettings.setAttr("GrantType", "REFRESH");
+        // A refresh request is marked under both names, grant_type and GrantType, before the
+        // generic call. The token attributes are passed on as they came.
+        if (isRefreshRequest(operationName, requestSettings)) {
+          applyRefreshGrant(requestSettings);
+          requestSettings.setAttr("GrantType", REFRESH_GRANT);
         }
       
         context.call(new GenericRequest(), requestSettings);
@@ -200,6 +219,40 @@
     }
   }
 
+  /**
+   * Tells whether the caller asks for a token refresh. Either sign is enough: the operation name
+   * or the grant_type attribute. When the two disagree the refresh wins, so the operation
+   * "RefreshOAuthAccessToken" with grant_type "CODE" is still a refresh.
+   */
+  private static boolean isRefreshRequest(String operationName, RSBItem requestSettings)
+      throws RSBException {
+    if (StringUtils.equalsIgnoreCase(operationName, REFRESH_OPERATION)) {
+      return true;
+    }
+    return REFRESH_GRANT.equals(requestSettings.getAttr("grant_type"));
+  }
+
+  /**
+   * Sets grant_type to "REFRESH", replacing any other value, so that a refresh asked for by
+   * operation name looks the same as one asked for by grant_type.
+   */
+  private static void applyRefreshGrant(RSBItem requestSettings) throws RSBException {
+    requestSettings.setAttr("grant_type", REFRESH_GRANT);
+  }
+
+  /**
+   * Fills refresh_token from oauthrefreshtoken, which takes precedence when both are given. A
+   * refresh_token supplied on its own is kept.
+   */
+  private static void applyRefreshToken(RSBItem requestSettings) throws RSBException {
+    String oauthRefreshToken = requestSettings.getAttr("oauthrefreshtoken");
+    if (StringUtils.isNullOrEmpty(oauthRefreshToken)
+        && !StringUtils.isNullOrEmpty(requestSettings.getAttr("refresh_token"))) {
+      return;
+    }
+    requestSettings.setAttr("refresh_token", oauthRefreshToken);
+  }
+
   private static void applyConnectionSettings(RSBItem requestSettings) throws RSBException {
     ItemHelper.prepareInput(requestSettings);
   }
